WidgetTransform can scale, translate and rotate a widget, but it has no way to slant one, so a sheared look cannot be requested at all. Please add skew: an addSkew call that takes an x and a y angle in degrees, with getSkewX and getSkewY to read back the angles in use. The reported scale, rotation and translation must not shift because a skew is present, and transforms without one must come out as today. Angles and scale factors given as an Integer should also work, for rotate and scale too, instead of throwing ClassCastException.

What computeMatrix does today outside camera mode is fixed: it runs through scaleOps, translateOps and rotateOps, folds each into the matrix with a pre call, and then reads rotation, scale and translation back out of the nine matrix values. There is no list, type constant or field for a shear, so nothing a caller records can produce a slanted widget. The android Matrix itself has no trouble with this, since preSkew sits right beside the preScale, preTranslate and preRotate calls already used here.

The interesting part is not the extra matrix call but the decomposition that follows. It takes the rotation from atan2 of MSKEW_X and MSCALE_X, and the two scales from the lengths of the matrix rows. That works for a product of scale and rotation. As soon as a shear is multiplied in, the first row no longer has the length of the scale, nor does it point along the rotation.

A concrete case shows how far off it would be. Take an identity base, a scale of 2 on both axes, a rotate of 30 and a skew of 45 on x. Without the skew the first row is about 1.732 and -1, so scaleX is 2 and rotation is -30. With the skew multiplied in on the right, the row becomes about 1.732 and 0.732. Reading that back gives a scaleX near 1.88 and a rotation near 22.9, neither of which anybody asked for.

One answer would be a fuller decomposition that pulls out a shear as well. I don't like it, because the two-by-two part of the matrix holds only four numbers, and a rotation plus two scales leaves room for one shear, not an x and a y one. The getters could then never return both angles as requested, and the rotation would still absorb some of an x skew.

The simpler answer is ordering. If the skew is the last thing multiplied on the right, the matrix is base, scale, translate, rotate, skew, and everything before the skew is exactly the product we have now. So I decompose first and apply the skew afterwards. Rotation and scale are then the values the same ops give today, and the skew angles are known directly from the op, so they need no recovery at all.

Translation is safe either way. A skew about the origin has a zero translation column, so multiplying it in on the right leaves MTRANS_X and MTRANS_Y alone. The translation getters therefore still describe the finished matrix. What the order means geometrically is that a point is skewed first, in the widget's own axes, then rotated, translated and scaled. The comment that says points are rotated first has to be corrected to say so.

Because that ordering is now something the class depends on, I want it to be readable at a glance. I split the long branch into three steps: applying the scale, translate and rotate ops, decomposing, and applying the skew. The branch becomes three calls with a remark on why the middle one stands where it does. The arithmetic in the decomposition moves over unchanged, and the five fields are still reset before the ops are read, now together with the two skew angles.

Reading the arguments is the other thing to settle. The scale and rotate loops each carry the same chain: LuaNil keeps the default, a Double goes through coerceValue, a Float is used directly, and anything else is cast to String. There are three copies already, and skew would need two more. I put the chain in one parseNumber method with a fallback parameter, 1 for scale and 0 for angles.

That chain also has a hole. An Integer is none of LuaNil, Double or Float, so it reaches the String cast. Calling addRotate with Integer 30 therefore fails with ClassCastException when the matrix is computed. With the shared method it becomes 30.0 and, on an identity base, the rotation reads back as -30, just like a Double 30. I would not want skew to accept whole numbers while rotate rejects them, so all three share the fix. Strings and LuaNil keep going through the same steps as before.

Angles need care because preSkew takes a tangent, not degrees. Tangent repeats every 180 degrees, so I fold the angle into the range from -90 to 90 first: 200 becomes 20 and 170 becomes -10, with the same shear. At 90 itself there is no finite shear, and Math.tan would return an enormous number that makes the matrix useless. I limit the folded angle to 89.9 either way. Ignoring such an angle would be worse, as a widget skewed ever closer to 90 would suddenly snap upright.

The getters return the folded and limited angle, since that is the one in the matrix. Their sign is the sign the caller passed, which differs from getRotation, where a rotate of 30 comes back as -30. I say that in the comment, because someone comparing the two would otherwise suspect a mistake. I leave an x and y skew of 45 each alone: it flattens the widget to a line, but that is honestly what those two angles describe.

The rest is bookkeeping. Every constructor has to create the new list, or applying the skew would hit a null. The copying constructor takes its own copy of the list, as it does for rotateOps, so a copied transform keeps its slant without sharing later additions. A second addSkew replaces the first; I believe the other add methods work that way too, which is worth confirming. Camera mode puts no ops into the matrix, so a skew is ignored there and both angles stay 0.

For existing callers nothing changes without a skew: the list is empty, the loop does nothing, and the matrix is the one built before. TransformLib calls addRotate, addScale, addTranslate, setPivot and setCameraDistance, and those signatures stay. Exposing skew to scripts probably needs a matching entry in TransformLib, which is a separate step. As with the other ops, a skew added after the matrix has been cached shows up only once invalidateMatrix has run or another widget is passed.

Tests should pin the order above all: scale 2, rotate 30 and skew 45 on x must still report scale 2 and rotation -30, with getSkewX at 45. On an identity base, a lone x skew of 45 should map the point 0, 100 to 100, 100 within float tolerance. I would add the folding cases 200 and 170, the limit at 90, an Integer for scale, rotate and skew, LuaNil for one skew axis, and a copied transform that gives the same matrix as its source.

@@ -1,10 +1,10 @@
 /*
- * Records scale, translate and rotate requests and turns them into an android Matrix for a
+ * Records scale, translate, rotate and skew requests and turns them into an android Matrix for a
  * LuaWidget. getMatrix copies the widget's baseTransform and computeMatrix appends the ops to it.
  * The result is cached until another widget is passed or invalidateMatrix runs. computeMatrix also
- * decomposes the matrix into the rotation, scale and translation the getters return, or, with
- * useCamera, reads them from the view instead. A nonzero jsHandle is a persistent VM handle that
- * finalize releases.
+ * decomposes the matrix, before the skew goes in, into the rotation, scale and translation the
+ * getters return, or, with useCamera, reads them from the view instead. A nonzero jsHandle is a
+ * persistent VM handle that finalize releases.
  */
 package app.tables;
 
@@ -49,6 +49,7 @@
 	public WidgetTransform(long l)
 	{
 		jsHandle = KonyJSVM.createPersistent(l);
+		skewOps = new ArrayList<TransformOp>();
 		useCamera = false;
 		rotateOps = new ArrayList<TransformOp>();
 		scaleOps = new ArrayList<TransformOp>();
@@ -59,6 +60,7 @@
 	public WidgetTransform()
 	{
 	jsHandle = 0;
+		skewOps = new ArrayList<TransformOp>();
 		useCamera = false;
 		rotateOps = new ArrayList<TransformOp>();
 		scaleOps = new ArrayList<TransformOp>();
@@ -80,6 +82,9 @@
 		this.rotationX = 0.0F;
 		this.rotationY = 0.0F;
 		this.rotationZ = 0.0F;
+		this.skewX = 0.0F;
+		this.skewY = 0.0F;
+		skewOps = new ArrayList<TransformOp>();
 		rotateOps = new ArrayList<TransformOp>();
 		scaleOps = new ArrayList<TransformOp>();
 		translateOps = new ArrayList<TransformOp>();
@@ -103,6 +108,7 @@
 		translateOps = new ArrayList<TransformOp>(((WidgetTransform) other).translateOps);
 		scaleOps = new ArrayList<TransformOp>(((WidgetTransform) other).scaleOps);
 		rotateOps = new ArrayList<TransformOp>(((WidgetTransform) other).rotateOps);
+		skewOps = new ArrayList<TransformOp>(((WidgetTransform) other).skewOps);
 	}
 
 	public void addScale(Object x, Object y)
@@ -143,6 +149,24 @@
 		translateOps.add(t);
 	}
 
+	/**
+	 * Slants the widget by the given angles in degrees: xAngle shifts points sideways in proportion
+	 * to their y, yAngle shifts them down in proportion to their x. An x skew of 45 moves the point
+	 * (0, 100) to (100, 100). LuaNil leaves that axis unskewed. A later addSkew replaces the earlier
+	 * one, and camera mode ignores the skew like every other op.
+	 */
+	public void addSkew(Object xAngle, Object yAngle)
+	{
+		Object args[] =
+		{
+			xAngle, yAngle
+		};
+		TransformOp t = new TransformOp(SKEW_TYPE, args);
+		if (skewOps.size() > 0)
+			skewOps.remove(0);
+		skewOps.add(t);
+	}
+
 	private float dpToPx(float f)
 	{
 		// The cast truncates before conversion, so 1.7 is treated as 1.
@@ -270,6 +294,113 @@
 			}
 		}
 		return matrix;
+	}
+
+	/**
+	 * Reads a plain number: a scale factor or an angle in degrees. LuaNil gives fallback. A Double,
+	 * Float or Integer gives its value; any other type is cast to String and coerced.
+	 */
+	private float parseNumber(Object value, float fallback)
+	{
+		if (value == LuaNil.nil)
+			return fallback;
+		if (value instanceof Double)
+			return ((Double) CommonUtil.coerceValue(value, 1)).floatValue();
+		if (value instanceof Float)
+			return (Float) value;
+		if (value instanceof Integer)
+			return ((Integer) value).floatValue();
+		return ((Double) CommonUtil.coerceValue(((String) value).toLowerCase(), 1)).floatValue();
+	}
+
+	/**
+	 * Folds a skew angle into -90..90, where it has the same tangent: 200 gives 20 and 170 gives
+	 * -10. At 90 the shear is infinite, so the result is limited to MAX_SKEW_ANGLE either way.
+	 */
+	private float normalizeSkewAngle(float angle)
+	{
+		float a = angle % 180.0f;
+		if (a > 90.0f)
+			a -= 180.0f;
+		else if (a < -90.0f)
+			a += 180.0f;
+		if (a > MAX_SKEW_ANGLE)
+			return MAX_SKEW_ANGLE;
+		if (a < -MAX_SKEW_ANGLE)
+			return -MAX_SKEW_ANGLE;
+		return a;
+	}
+
+	/**
+	 * Appends the scale, translate and rotate ops. Each pre* call multiplies on the right, so the
+	 * matrix becomes base, scale, translate, rotate. With an identity base, scale 2 and translate 10
+	 * give translationX 20.
+	 */
+	private void applyOps(LuaWidget w)
+	{
+		for (TransformOp t : scaleOps)
+		{
+			if (t.type == SCALE_TYPE)
+				matrix.preScale(parseNumber(t.args[0], 1.0f), parseNumber(t.args[1], 1.0f));
+		}
+
+		for (TransformOp t : translateOps)
+		{
+			if (t.type == TRANSLATE_TYPE)
+			{
+				float transX = parseDimension(w, t.args[0], RELATIVE_TO_SELF);
+				float transY = parseDimension(w, t.args[1], RELATIVE_TO_PARENT);
+				matrix.preTranslate(transX, transY);
+			}
+		}
+
+		for (TransformOp t : rotateOps)
+		{
+			if (t.type == ROTATE_TYPE)
+				matrix.preRotate(parseNumber(t.args[0], 0.0f));
+		}
+	}
+
+	/**
+	 * Reads rotation, scale and translation back out of the matrix. This only holds while no skew
+	 * op has been applied, because a shear changes the length and direction of the rows.
+	 */
+	private void decomposeMatrix()
+	{
+		float[] mat = new float[9];
+		matrix.getValues(mat);
+		float mscx = mat[Matrix.MSCALE_X];
+		float mskx = mat[Matrix.MSKEW_X];
+		float mscy = mat[Matrix.MSCALE_Y];
+		float msky = mat[Matrix.MSKEW_Y];
+		// With an identity base and a lone 30-degree rotate, MSKEW_X is -0.5 and MSCALE_X
+		// about 0.866, so rotation is -30.
+		rotation = (float) Math.toDegrees(Math.atan2(mskx, mscx));
+		// Row lengths give the scale whatever the rotation: scale 2 with a 30-degree rotate
+		// gives sqrt((2cos30)^2 + (2sin30)^2) = 2.
+		scaleX = Double.valueOf(Math.sqrt(mscx * mscx + mskx * mskx)).floatValue();
+		scaleY = Double.valueOf(Math.sqrt(mscy * mscy + msky * msky)).floatValue();
+		translationX = mat[Matrix.MTRANS_X];
+		translationY = mat[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Appends the skew op as the rightmost factor, so points are skewed before they are rotated.
+	 */
+	private void applySkew()
+	{
+		for (TransformOp t : skewOps)
+		{
+			if (t.type == SKEW_TYPE)
+			{
+				skewX = normalizeSkewAngle(parseNumber(t.args[0], 0.0f));
+				skewY = normalizeSkewAngle(parseNumber(t.args[1], 0.0f));
+				// preSkew takes the tangents, not the angles.
+				float shearX = (float) Math.tan(Math.toRadians(skewX));
+				float shearY = (float) Math.tan(Math.toRadians(skewY));
+				matrix.preSkew(shearX, shearY);
+			}
+		}
 	}
 
 	private void computeMatrix(LuaWidget w)
@@ -300,81 +431,14 @@
 			scaleY = 1.0f;
 			translationX = 0.0f;
 			translationY = 0.0f;
-			for (TransformOp t : scaleOps)
-			{
-				if (t.type == SCALE_TYPE)
-				{
-					float sX = 1.0f;
-					float sY = 1.0f;
-					// LuaNil keeps the factor at 1. A Double or Float gives the factor; any other
-					// type is cast to String, so an Integer throws ClassCastException.
-					if (t.args[0] != LuaNil.nil)
-					{
-						if (t.args[0] instanceof Double)
-							sX = ((Double) CommonUtil.coerceValue(t.args[0], 1)).floatValue();
-						else if (t.args[0] instanceof Float)
-							sX = ((Float) t.args[0]);
-						else
-							sX = ((Double) CommonUtil.coerceValue((((String) t.args[0]).toLowerCase()), 1)).floatValue();
-					}
-					if (t.args[1] != LuaNil.nil)
-					{
-						if (t.args[1] instanceof Double)
-							sY = ((Double) CommonUtil.coerceValue(t.args[1], 1)).floatValue();
-						else if (t.args[1] instanceof Float)
-							sY = ((Float) t.args[1]);
-						else
-							sY = ((Double) CommonUtil.coerceValue((((String) t.args[1]).toLowerCase()), 1)).floatValue();
-					}
-					matrix.preScale(sX, sY);
-				}
-			}
-
-			for (TransformOp t : translateOps)
-			{
-				if (t.type == TRANSLATE_TYPE)
-				{
-					float transX = parseDimension(w, t.args[0], RELATIVE_TO_SELF);
-					float transY = parseDimension(w, t.args[1], RELATIVE_TO_PARENT);
-					matrix.preTranslate(transX, transY);
-				}
-			}
-
-			for (TransformOp t : rotateOps)
-			{
-				if (t.type == ROTATE_TYPE)
-				{
-					float angle = 0.0f;
-					if (t.args[0] != LuaNil.nil)
-					{
-						if (t.args[0] instanceof Double)
-							angle = ((Double) CommonUtil.coerceValue(t.args[0], 1)).floatValue();
-						else if (t.args[0] instanceof Float)
-							angle = ((Float) t.args[0]);
-						else
-							angle = ((Double) CommonUtil.coerceValue((((String) t.args[0]).toLowerCase()), 1)).floatValue();
-					}
-					matrix.preRotate(angle);
-				}
-			}
-			// Each pre* call multiplies on the right, so the matrix is base, scale, translate,
-			// rotate, and points are rotated first. With an identity base, scale 2 and translate
-			// 10 give translationX 20.
-			float[] mat = new float[9];
-			matrix.getValues(mat);
-			// With an identity base and a lone 30-degree rotate, MSKEW_X is -0.5 and MSCALE_X
-			// about 0.866, so rotation is -30.
-			rotation = (float) Math.toDegrees(Math.atan2(mat[Matrix.MSKEW_X], mat[Matrix.MSCALE_X]));
-			float mscx = mat[Matrix.MSCALE_X];
-			float mskx = mat[Matrix.MSKEW_X];
-			float mscy = mat[Matrix.MSCALE_Y];
-			float msky = mat[Matrix.MSKEW_Y];
-			// Row lengths give the scale whatever the rotation: scale 2 with a 30-degree rotate
-			// gives sqrt((2cos30)^2 + (2sin30)^2) = 2.
-			scaleX = Double.valueOf(Math.sqrt(mscx * mscx + mskx * mskx)).floatValue();
-			scaleY = Double.valueOf(Math.sqrt(mscy * mscy + msky * msky)).floatValue();
-			translationX = mat[Matrix.MTRANS_X];
-			translationY = mat[Matrix.MTRANS_Y];
+			skewX = 0.0f;
+			skewY = 0.0f;
+			applyOps(w);
+			// The order matters: the rows give the scale and rotation only while the matrix holds
+			// no skew op. The skew has no translation part, so translationX and translationY stay
+			// right for the finished matrix too.
+			decomposeMatrix();
+			applySkew();
 		}
 
 	}
@@ -397,6 +461,24 @@
 	public float getTranslationY()
 	{
 		return translationY;
+	}
+
+	/**
+	 * Returns the x skew in degrees that the last computed matrix contains, folded into -90..90
+	 * and limited to 89.9 either way. It has the sign passed to addSkew, unlike getRotation, which
+	 * returns -30 for a rotate of 30. Without a skew, or in camera mode, the result is 0.
+	 */
+	public float getSkewX()
+	{
+		return skewX;
+	}
+
+	/**
+	 * The y counterpart of getSkewX.
+	 */
+	public float getSkewY()
+	{
+		return skewY;
 	}
 
 	public float getRotation()
@@ -478,6 +560,8 @@
 	public float rotationX;
 	public float rotationY;
 	public float rotationZ;
+	public float skewX = 0.0F;
+	public float skewY = 0.0F;
 	public float scaleX = 1.0F;
 	public float scaleY = 1.0F;
 	public float cameraDistance = Float.NaN;
@@ -486,10 +570,15 @@
 	public ArrayList<TransformOp> rotateOps;
 	public ArrayList<TransformOp> scaleOps;
 	public ArrayList<TransformOp> translateOps;
+	public ArrayList<TransformOp> skewOps;
 
 	public static int ROTATE_TYPE = 0;
 	public static int SCALE_TYPE = 1;
 	public static int TRANSLATE_TYPE = 2;
+	public static int SKEW_TYPE = 3;
+
+	// The tangent of 89.9 degrees is about 573, steep but still usable in a matrix.
+	private static final float MAX_SKEW_ANGLE = 89.9F;
 
 	public static int RELATIVE_TO_SELF = 0;
 	public static int RELATIVE_TO_PARENT = 1;
